Reading a heightmap debug sidecar trusts the width and height stored in its header. Negative counts, or counts whose product overflows an int, produce a DebugData that claims a large grid but answers NaN everywhere. Some overflowing headers make the reader try to allocate a multi-gigabyte array. A truncated file fails with a bare end-of-file error, and trailing bytes are ignored without comment. The reader should reject all of these with a clear IOException before it allocates anything, so that a damaged or mismatched sidecar is reported instead of being shown as an empty map.

Today `read` reads the magic, the two counts and the four doubles, then sizes the value array with `Math.max(0, width * height)`. The comment above that line says a negative product gives an empty array and a short file ends in an `EOFException`. Both statements are true, but they hide several ways a damaged header slips through. The counts go straight into `DebugData` whatever they are, and the array length comes from an int multiplication that nothing checks.

Take a header of width -2 and height -3. The product is 6, so `read` allocates six doubles and reads them. It returns a `DebugData` whose `width()` and `height()` report -2 and -3, and `zAt` rejects every coordinate at its first check. The caller gets an object that looks valid and shows nothing. The existing comment even suggests that negative counts end up as an empty array, and for two negatives that is wrong.

Overflow is the second hole. A header of 50000 by 50000 multiplies to 2,500,000,000, which wraps to -1,794,967,296 as an int. `Math.max` turns that into 0, so the reader returns a grid that claims 50000 by 50000 and holds no values. A header of 65536 by 65536 wraps to exactly 0, with the same result. A header of 70000 by 70000 wraps to 605,032,704, a positive number, so `new double[...]` asks for roughly 4.8 GB. That is an `OutOfMemoryError` from a corrupt sidecar, before any check on whether the file holds that much data.

The third problem is the length of the file itself. If a write stopped partway, for example because the disk filled while `write` was streaming values into a file it had already truncated, the file is short. The reader then fails deep in the loop with an `EOFException` that carries no message and does not name the grid. If the file is longer than the header says, the extra bytes are ignored without a word. That is exactly the situation where the write order and the read order have drifted apart, which the class comment warns about.

The root cause is the same in every case. The reader never relates the declared grid to anything it can verify. The format is fixed, though. After a matching magic the header has a known byte length. For `writeUTF` of an ASCII string that is a two-byte length prefix plus one byte per character, then two ints and four doubles. With `MAGIC` being eight characters, that comes to 2 + 8 + 8 + 32 = 50 bytes. After the header come exactly width·height doubles. So once the counts are known, the exact file size is known and can be compared with `Files.size` before anything is allocated.

I plan to keep this as a constant computed from `MAGIC.length()`, `Integer.BYTES` and `Double.BYTES` rather than writing 50 by hand. A change to the magic string or the header then keeps the arithmetic right, and the constant shows where the number comes from. This depends on the magic staying ASCII. The magic comparison already guarantees that the bytes just consumed match `MAGIC`, so the header length is fixed by the time the counts are read.

The dimension check belongs in one small private helper that returns the cell count as an int or throws. It first rejects a negative width or height, each on its own, so that two negatives can no longer cancel. It then multiplies as a long and rejects anything above a cap a little below `Integer.MAX_VALUE`. I set the cap at `Integer.MAX_VALUE - 8`, the usual largest array length a JVM will hand out, so an accepted count can actually be allocated. Once the count is bounded this way, `HEADER_BYTES + count * Double.BYTES` fits comfortably in a long, at about 17 GB at most, and the comparison with the file size cannot overflow either.

I considered other options. One is to swap `Math.max(0, width * height)` for `Math.multiplyExact`. That catches overflow but not two negatives, not the file length, and not a large grid whose product fits in an int yet the file is nowhere near big enough. Another is to keep reading until EOF and compare afterwards, but that still allocates first. The size check is the only one of these that stops a bogus header before memory is committed. It also turns truncation into a readable message.

I read the file size with `Files.size(sidecar)` just before opening the stream. A missing sidecar therefore still surfaces as the same `NoSuchFileException` the stream would have thrown, only one call earlier. I want an exact equality test rather than "at least", because trailing bytes mean the file does not follow this layout. Files written by `write` never have trailing bytes: the buffered stream is closed, and so flushed, by the try-with-resources. The test that writes a map and reads it back therefore still sees the same data.

Here are the new outcomes for the examples. Width -2 and height -3 now throw "Invalid heightmap debug sidecar dimensions: -2x-3." The 50000 by 50000 header gives 2.5e9 cells as a long, which is above the cap, so it throws the too-large message instead of returning an empty grid. The 70000 by 70000 header is rejected the same way, before any allocation. A well-formed header of 10 by 10 in a file holding only 20 values gives an expected size of 50 + 800 = 850 bytes against 50 + 160 = 210 on disk. The error then states both numbers and the grid size instead of a bare `EOFException`.

Some edge cases stay as they are. A width or height of zero is still accepted: the cell count is 0, the expected size is the 50-byte header alone, and the array is empty, as today. A file shorter than the header still fails inside `readUTF`, `readInt` or `readDouble` with an `EOFException`, as now, because the size check runs only after the counts are read. The value loop keeps calling `readDouble`, so if the file changes between the size check and the read, the stream still fails rather than returning stale zeros. `zAt` and its second bounds check stay untouched. The check still covers the constructor's replacement of a null array, and its comment stays true.

The comment above the allocation describes behaviour that no longer exists: the clamping to zero and the EOF on a short grid. I will replace it with a short note that the counts and the file length are checked before allocation. The class comment at the top lists what `read` does, so it also gains a sentence on the new checks, to stay accurate about the reader's contract. `write` and the stored format stay the same. Every existing sidecar that `write` produced remains readable, and so do the writers that put files in the debug folder.

Tests should pin the following. A round trip of a small map still reads back exactly, including a zero-width or zero-height map. A hand-crafted file with a negative width is rejected. So is one whose counts overflow an int, for example 65536 by 65536. A sidecar with one value missing is rejected, and so is one with an extra double appended. In each rejected case an `IOException` should come out, not an `EOFException` from the loop and not an `OutOfMemoryError`.

@@ -2,8 +2,10 @@
  * Writes and reads a binary sidecar file next to an image, holding a height-map grid at full
  * double precision. The layout is: the magic string written with writeUTF, the x and y counts as
  * ints, then minX, minY, resolution and angle as doubles, then the Z values row by row with y in
- * the outer loop. read checks the magic, reads the same fields in the same order and wraps them in
- * DebugData, whose zAt indexes y·width + x. The write and read orders must stay in step.
+ * the outer loop. read checks the magic, reads the same fields in the same order, rejects negative
+ * counts, grids too large for an array and files whose size is not exactly the header plus one
+ * double per cell, and only then allocates and wraps the values in DebugData, whose zAt indexes
+ * y·width + x. The write and read orders must stay in step.
  */
 package com.lanririx.cnc.toolpaths;
 
@@ -29,6 +31,17 @@
     public static final String SIDECAR_EXTENSION = ".hmapdbg";
 
     private static final String MAGIC = "HMAPDBG1";
+
+    /**
+     * Bytes written before the Z values: the writeUTF length prefix and the ASCII magic, the two
+     * counts as ints and the four header doubles.
+     */
+    private static final long HEADER_BYTES = 2L + MAGIC.length() + 2L * Integer.BYTES + 4L * Double.BYTES;
+
+    /**
+     * Largest cell count accepted from a sidecar; common JVMs refuse arrays longer than this.
+     */
+    private static final int MAX_CELLS = Integer.MAX_VALUE - 8;
 
     private HeightMapDebugFileCodec() {
     }
@@ -85,6 +98,7 @@
             throw new IllegalArgumentException("imagePath must not be null");
         }
         Path sidecar = sidecarPath(imagePath);
+        long fileSize = Files.size(sidecar);
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(sidecar)))) {
             String magic = in.readUTF();
             // A wrong header is rejected before any dimensions are trusted.
@@ -97,14 +111,35 @@
             double minY = in.readDouble();
             double resolution = in.readDouble();
             double angleDeg = in.readDouble();
-            // A negative product gives an empty array. A file shorter than the declared grid ends
-            // in an EOFException from readDouble.
-            double[] z = new double[Math.max(0, width * height)];
+            // The declared grid is checked against the file length before anything is allocated,
+            // so corrupt counts, truncated files and trailing bytes are all rejected up front.
+            int cellCount = checkedCellCount(width, height);
+            long expectedBytes = HEADER_BYTES + (long) cellCount * Double.BYTES;
+            if (fileSize != expectedBytes) {
+                throw new IOException("Heightmap debug sidecar size mismatch: expected " + expectedBytes
+                        + " bytes for a " + width + "x" + height + " grid but found " + fileSize + ".");
+            }
+            double[] z = new double[cellCount];
             for (int i = 0; i < z.length; i++) {
                 z[i] = in.readDouble();
             }
             return new DebugData(width, height, minX, minY, resolution, angleDeg, z);
         }
+    }
+
+    /**
+     * Returns width·height for a grid declared in a sidecar header. Each count must be
+     * non-negative on its own, and the product is computed as a long so that it cannot wrap.
+     */
+    private static int checkedCellCount(int width, int height) throws IOException {
+        if (width < 0 || height < 0) {
+            throw new IOException("Invalid heightmap debug sidecar dimensions: " + width + "x" + height + ".");
+        }
+        long cells = (long) width * height;
+        if (cells > MAX_CELLS) {
+            throw new IOException("Heightmap debug sidecar grid is too large: " + width + "x" + height + ".");
+        }
+        return (int) cells;
     }
 
     public static final class DebugData {
